Building a schema tree opens every node right away. If an element can contain itself, directly or through other elements, as a section holding sections does, that opening never reaches an end, so such a schema cannot be shown, saved or loaded at all. Please make these schemas usable. The tree should open as far as the first repeated element and leave that one closed, with the user still able to open it by hand, one round at a time. Settings must stay shared between a tree and its copy on nodes opened later too. Trees for schemas without recursion must look as they do now.

The problem sits in expandEntireTree. It expands the path of the node it is given and then calls itself for each child, reading the child count afresh on every turn of the loop. As the comment there says, expanding a node that has no children yet fires treeWillExpand, which fills them in. So the walk creates the very nodes it goes on to visit, and its only natural end is a node that yields no children. A recursive schema has a branch where that never happens.

Take a global element section whose content is a title followed by a reference to section. Under the present lines the walk opens section, gets title and section, opens the inner section, gets title and section again, and so on. Each round adds nodes and another stack frame, so the likely end is a StackOverflowError. With the new check the outer section opens, title is visited, and the inner section is found to repeat its ancestor while having no children, so the walk returns before expanding it. With the hidden root that leaves three visible rows: section, title and a closed section.

A fixed depth limit would also end the walk, but it would cut off deep schemas that are perfectly finite, and it would still unroll a recursive one many times. Comparing element names is wrong as well, because two local elements may share a name and have different types. What identifies recursion is the same declaration appearing again on the path to the root. Nodes carry a wrapper as user object and a tree keeps one wrapper per schema object, so repeatsAncestor can compare user objects by identity while climbing the parents.

I put the check in the automatic walk and not in treeWillExpand. The lazy filling is useful here: if it refused to fill a repeated element, the user could never reach a nested section to pick it. With the check in expandEntireTree, opening the closed node by hand fills in one more round, whose own inner section is again closed.

The condition also requires that the node has no children. A tree can be copied after someone has opened a nested section, and the copy then already holds those children. Expanding them is safe, since they are finite, and it keeps the copy showing what it was given. The walk still ends: along any path it fills a childless node only if that node repeats nothing above it, and a schema has finitely many declarations. An indirect cycle, where a holds b and b holds a, stops at the second a. Heavily interlinked schemas can still give large trees, but finite ones.

Copying needs one more step. A copy starts with an empty XSObjectHashtable, and so far that hardly matters because every level is already filled before the copy is made. Once a repeated element may stay closed, opening it in the copy would make new wrappers, and a data type set there would not reach the source tree. It would also defeat the identity comparison. So duplicateNode now records each copied wrapper under its schema object. The children of a repeated element are the same declarations as those under its ancestor, so they are already recorded. The query builder dialog makes its condition tree by this kind of copy, so the case is a practical one.

In load, the comment claiming that createTree fully expands the tree is no longer true, and neither is the class description, so both are reworded. The stored format does not change. A closed repeated element is simply written with no children, and one that was opened before saving should be reopened by copyNode, which expands a node when its saved counterpart has children.

A test should build the section schema from a stream and check for three rows with the last one closed, then expand that row and expect two more. It should save and load the opened tree, and copy a tree, open the nested section in the copy and check that its title node holds the same user object as the source's title. A plain nested schema should still come up fully open.

@@ -2,8 +2,10 @@
  * Shows an XML Schema as a Swing tree that fills itself as nodes expand, and saves or restores a
  * data type and date format for each node. Constructors keep the raw schema bytes and call
  * createTree, which parses them with Xerces, adds the top-level element nodes, wires the listeners
- * and expands everything. treeWillExpand adds the child elements and attributes the first time a
- * node opens. save writes the schema bytes and the node settings to a .xst file. load parses the
+ * and expands every level, stopping where an element repeats one of its own ancestors.
+ * treeWillExpand adds the child elements and attributes the first time a node opens, which is also
+ * how the user opens a repeated element by hand.
+ * save writes the schema bytes and the node settings to a .xst file. load parses the
  * schema again, reads the saved node tree and copies matching settings onto the rebuilt nodes.
  */
 package sellerio.datasourcemanager.manager.xmlschema;
@@ -196,8 +198,9 @@
 
         int bytelength=din.readInt();
         schemaTree.xsdFileBytes=readBytes(din,bytelength);
-        // createTree builds and fully expands the schema tree first, so copyNode has nodes to
-        // match against.
+        // createTree builds the schema tree first and expands it down to any repeated element, so
+        // copyNode has nodes to match against. copyNode opens a repeated element itself when the
+        // saved one has children.
         schemaTree.createTree();
         // Temporary tree of LoadNode objects holding the saved settings; it is never put in a
         // model.
@@ -356,11 +359,28 @@
         expandEntireTree(this,(DefaultMutableTreeNode)getModel().getRoot());
     }
 
+    /**
+     * Tells whether node shows the same schema object as one of its ancestors, as in a section that
+     * may contain sections. Nodes for the same object share one wrapper, so comparing the user
+     * objects by identity is enough; elements that only share a name are not mixed up.
+     */
+    private static boolean repeatsAncestor(DefaultMutableTreeNode node){
+        Object userObject=node.getUserObject();
+        for(TreeNode cur=node.getParent();cur!=null;cur=cur.getParent()){
+            if(((DefaultMutableTreeNode)cur).getUserObject()==userObject) return true;
+        }
+        return false;
+    }
+
     private void expandEntireTree(JTree tree,DefaultMutableTreeNode tNode){
+        // A recursive element would be filled in again without end, so it stays closed until the
+        // user opens it. If it already has children, as in a copied tree, they are expanded.
+        if(tNode.getChildCount()==0 && repeatsAncestor(tNode)) return;
+
         TreePath tp=new TreePath(tNode.getPath());
         // Expanding a node that has no children yet fires treeWillExpand, which fills them in. The
         // loop then reads the new child count, so the walk goes down through every level the
-        // schema builds.
+        // schema builds, up to the first repeated element on each path.
         tree.expandPath(tp);
         for (int i=0;i<tNode.getChildCount();i++){
             expandEntireTree(tree,(DefaultMutableTreeNode)tNode.getChildAt(i));
@@ -368,9 +388,14 @@
     }
 
     /**
-     * allowsChildren follows the source node's leaf status, so the copy expands the same way.
+     * allowsChildren follows the source node's leaf status, so the copy expands the same way. The
+     * wrapper is also recorded in this tree, so nodes filled in later share it with the source.
      */
     private DefaultMutableTreeNode duplicateNode(DefaultMutableTreeNode node){
+        if(node.getUserObject() instanceof XSObjectWrapper){
+            XSObjectWrapper wrapper=(XSObjectWrapper)node.getUserObject();
+            XSObjectHashtable.put(wrapper.getObject(),wrapper);
+        }
         DefaultMutableTreeNode newnode=new SchemaNode(node.getUserObject(),!node.isLeaf());
 
         for(int i=0;i<node.getChildCount();i++){
